A tourney started from a list of picked friends treats whatever is in the list as other players. If the list holds the user, they end up in the tourney's member ids and are counted twice, and a one-on-one no longer carries its opponent. A crew tourney has the reverse problem: the user is left out of the ids, but the player count is simply the size of the crew, so it is one short when the crew's members do not include the user. Both kinds of new tourney should list each other player once, never the user, and count the user exactly once.

The two branches that build a new `TourneyData` disagree about where the user belongs. The crew branch maps the members to their ids and filters out `ModelManager.get().userId`, so `memberIds` clearly means the other people. The friends branch passes `friends.map { it.id }` with no such filter. The counts differ too: the crew branch takes `crew?.members?.size ?: 1`, which is right only if the user is among the members, while the friends branch takes `friends.size + 1`, which is right only if the user is not in the list. Each branch trusts its input in a different way, and neither checks.

Two inputs show it. Say the user's id is "u1" and "LIST" holds u1 and u2. Today `memberIds` is [u1, u2], `crewMemberCount` is 3, and `member` is null, because `friends.singleOrNull()` sees two entries. That is really a tourney between two people, so I want [u2], 2 and the `Member` for u2. Now take a crew whose members are u2 and u3, without the user. Today `memberIds` is [u2, u3], but the count is 2, although three people play. The new count is 3. A crew of u1, u2 and u3 gives [u2, u3] and 3 both before and after.

I derive the count from the filtered ids instead of from the raw collection. Once `otherIds` has removed the user, the number of players is always the size of that list plus one, so the ids and the count cannot drift apart. The smaller alternative is to add the missing filter to the friends branch only, but the crew count would then still depend on whether the user is in the members. The rule belongs in one place that both branches call. `otherIds` works on ids rather than on `Member` objects, since both branches already map to ids, and it is generic so that it makes no assumption about the id type.

Repeated ids need the same care. A friend who is in the list twice would appear twice in `memberIds` and raise the count, so `otherIds` also applies `distinct()`. It keeps the first occurrence, so the order of the remaining ids stays as it was. For the crew branch this means that a duplicated member no longer inflates the count either.

The `member` argument has to follow the cleaned list as well. It is set today only when exactly one friend is picked, and I keep that meaning: it is the first friend whose id is in `others`, provided that `others` has exactly one entry. With u1 and u2 this yields u2, and with only u2 it yields u2 as before. With two real friends it stays null. I leave the crew branch without a `member`, as it is now, because filling it in would be a different change in behaviour.

The empty cases mostly keep their results. With no selected crew, or with no members on it, the ids are empty and the count is 1, as today. A missing "LIST" also gives no ids and a count of 1. A crew with an empty member list moves from 0 to 1, which fits the rule that the user always plays. A list that holds only the user gives no ids, a count of 1 and no `member`, where today the user would become their own opponent. The calls to `putCrewId` are untouched, and both helpers are private, so `NameTourneyArgs`, which uses this presenter, needs no change.

A test should pin down the ids, the count and `member` for a friends list with and without the user, and for a list with a repeated friend. It should also check a crew with and without the user among its members, plus the case where no crew is selected. What reads `crewMemberCount` later still has to be checked, but it probably expects the number of players, since the friends branch already adds one for the user.

@@ -13,6 +13,9 @@
  * Starts a tourney from the arguments NameTourneyArgs builds: the tourney being edited ("DATA"),
  * a crew ("ID", the crew selected in the game model) or the friends picked ("LIST"). The crew id,
  * empty for a friends' tourney, is kept in the FriendModel for the confirm step.
+ *
+ * The user plays in every tourney started here: they are never among its memberIds, but are always
+ * counted once, whether or not the crew's members or the friends picked hold them.
  */
 class NameTourneyPresenter : BaseFragmentPresenter<NameTourneyArgs>() {
 
@@ -26,13 +29,16 @@
             if (crewId != null) {
                 friendModel.putCrewId(crewId)
                 val crew = ModelManager.get().gameModel.currentSelectCrew
-                val others = crew?.members?.map { it.id }?.filter { it != ModelManager.get().userId } ?: listOf()
-                tourneyData = TourneyData(memberIds = others, crewMemberCount = crew?.members?.size ?: 1, fee = null)
+                val others = otherIds(crew?.members?.map { it.id } ?: listOf())
+                tourneyData = TourneyData(memberIds = others, crewMemberCount = playerCount(others), fee = null)
             } else {
                 friendModel.putCrewId("")
                 val friends = extras?.getParcelableArrayList<Member>("LIST") ?: arrayListOf()
-                tourneyData = TourneyData(memberIds = friends.map { it.id }, crewMemberCount = friends.size + 1,
-                    member = friends.singleOrNull(), fee = null)
+                val others = otherIds(friends.map { it.id })
+                // a single opponent is passed along whole, not only by id
+                val opponent = friends.firstOrNull { it.id in others }.takeIf { others.size == 1 }
+                tourneyData = TourneyData(memberIds = others, crewMemberCount = playerCount(others),
+                    member = opponent, fee = null)
             }
         }
         contract?.initViews()
@@ -58,4 +64,20 @@
     override fun onFragmentPause() {}
 
     override fun onFragmentDestroy() {}
+
+    /**
+     * The ids of the people the user plays with: each one once, in the order given, and never the
+     * user's own.
+     */
+    private fun <T> otherIds(ids: List<T>): List<T> {
+        val userId = ModelManager.get().userId
+        return ids.filter { it != userId }.distinct()
+    }
+
+    /**
+     * The number of players in a tourney with these others: all of them and the user.
+     */
+    private fun playerCount(others: List<*>): Int {
+        return others.size + 1
+    }
 }
